The document decoder re-reads fixed metadata settings (class count, sigmoid flag, box scales) inside its per-anchor and per-class loops on every frame. These values never change while decoding, so they should be read once per call. Detections must stay exactly the same.

decodeObjects runs on every frame and walks every anchor. Inside that walk, the decoder calls `this.meta.getNumClasses()` in two places: once at the top of each box and again on every class step inside the index expression `it * this.meta.getNumClasses() + classId`. It also calls `this.meta.getSigmoidScore()` on every class. For each box that clears the threshold, the decoder then calls the four scale getters `getXScale`, `getYScale`, `getWScale` and `getHScale`. `meta` is a final field, and these values are probably plain immutable properties of the parsed metadata. The repeated calls therefore do no useful work, and they sit in the most frequently executed code of the detector.

I will read these values into locals once, before the anchor loop. I will also compute the row offset `it * numClasses` once per box instead of once per class. I considered a bigger saving: find the maximum raw score and apply `TinyMathKt.sigmoid` only once per box. I am rejecting it. Sigmoid saturates in float, so two large raw scores can map to the same value. The strict `score < value` comparison then keeps the lower class id, whereas comparing raw scores would keep the higher one. That would change which class is reported. Hoisting the reads changes nothing observable.

Every formula keeps its exact operands. The x offset is still divided by yScale, the y offset by xScale, the width by hScale and the height by wScale, so the comment describing that pairing stays true. NaN handling, the tie rule and the -1 class id are untouched because the comparison is unchanged. A test should check that decoding a fixed frame gives identical candidates with the sigmoid flag on and off. That includes the documented example: anchor (0.5, 0.5, 0.2, 0.2), locB (1, 0, 0, 0), yScale 10, exponent on. It should still give edges top 0.4, left 0.42, bottom 0.6 and right 0.62.

Take numBoxes 3 and numClasses 2 as an example. The present lines make 9 `getNumClasses` calls and 6 `getSigmoidScore` calls per frame. They make 4 scale calls for each kept box. The new lines make one call of each per frame and return the same list.

@@ -99,15 +99,23 @@
       List<ObjectCandidate> boxes = new ArrayList<>();
       float[] anchors = this.meta.getAnchors();
       int numBoxes = this.meta.getNumBoxes();
+      // The metadata values are read once per call rather than once per box and class, since this
+      // loop runs over every anchor on every frame.
+      int numClasses = this.meta.getNumClasses();
+      boolean sigmoidScore = this.meta.getSigmoidScore();
+      float xScale = this.meta.getXScale();
+      float yScale = this.meta.getYScale();
+      float wScale = this.meta.getWScale();
+      float hScale = this.meta.getHScale();
 
       for(int it = 0; it < numBoxes; ++it) {
-         int numClasses = this.meta.getNumClasses();
+         int rowStart = it * numClasses;
          float score = -3.4028235E38F;
          int maxClassId = -1;
 
          for(int classId = 0; classId < numClasses; ++classId) {
-            float raw = scoreB[it * this.meta.getNumClasses() + classId];
-            float value = this.meta.getSigmoidScore() ? TinyMathKt.sigmoid(raw) : raw;
+            float raw = scoreB[rowStart + classId];
+            float value = sigmoidScore ? TinyMathKt.sigmoid(raw) : raw;
             // The strict comparison keeps the lowest class id on ties. If every score is NaN, the
             // class id stays -1.
             if (score < value) {
@@ -133,10 +141,10 @@
          // (0.5, 0.5, 0.2, 0.2) with locB (1, 0, 0, 0), yScale 10 and the exponent on gives cx
          // 0.52, cy 0.5 and w = h = 0.2. The edges are then top 0.4, left 0.42, bottom 0.6 and
          // right 0.62.
-         float cx = anchorX + locB[bb] / this.meta.getYScale() * anchorW;
-         float cy = anchorY + locB[bb + 1] / this.meta.getXScale() * anchorH;
-         float w = this.boxSize(locB[bb + 2] / this.meta.getHScale()) * anchorW;
-         float h = this.boxSize(locB[bb + 3] / this.meta.getWScale()) * anchorH;
+         float cx = anchorX + locB[bb] / yScale * anchorW;
+         float cy = anchorY + locB[bb + 1] / xScale * anchorH;
+         float w = this.boxSize(locB[bb + 2] / hScale) * anchorW;
+         float h = this.boxSize(locB[bb + 3] / wScale) * anchorH;
          float top = cy - h / (float)2;
          float left = cx - w / (float)2;
          float bottom = cy + h / (float)2;
